Clearing the cache is all or nothing today: every file in the internal and external cache goes, including files written seconds ago that the app is probably still using. Callers should be able to ask for only files that have not been modified for at least a given time to be cleared, so that routine cleanup keeps fresh content. Calls that give no age must still clear everything.

At present clearCache takes only a Context and passes context.cacheDir to deleteFile, then context.externalCacheDir when external storage is mounted. deleteFile descends into directories and calls file.delete() on every plain file it meets, without looking at anything about that file. A caller who wants periodic housekeeping therefore has no middle ground: either stale files pile up, or content cached a moment ago is thrown away too and probably has to be fetched or built again.

I want clearCache to accept an optional minimum age, minAgeMillis, with 0 as its default. It computes one cutoff timestamp and hands it to deleteFile, which gains an optional modifiedUpTo parameter and deletes a plain file only if file.lastModified() is not later than that value. I could pass the age itself down and read the clock for each file, but then the limit would drift during a long walk and differ between the two directories. A size limit would be another way to trim, but it needs all files collected and ordered first, which does not fit this simple recursion.

Suppose the clock reads 1700000000000 and the caller passes 86400000, which is one day. The cutoff is then 1699913600000. A file last modified at 1699900000000 is deleted, while one modified at 1699999000000 stays. With the present code both are deleted, because there is no way to express the age. A call without an age uses Long.MAX_VALUE as the cutoff, so both files are still deleted.

Using Long.MAX_VALUE rather than the current time for the default matters: a file whose timestamp lies in the future, for instance after the device clock was set back, would otherwise survive a full clear. Zero and negative ages both mean a full clear. lastModified() returns 0 when the time cannot be read, so such a file counts as very old and is deleted, which seems right for a cache. The recursive call has to pass modifiedUpTo on, because otherwise everything below the top level would fall back to the default and be deleted. Directories are still never removed, but they may now keep newer files, so the comment saying they are left empty needs correcting. Both functions get @JvmOverloads, so that any Java callers keep the one-argument forms.

A test should put an old and a new file in a nested directory, set their times with setLastModified, and check that deleteFile with a cutoff between them removes only the old one. It should also check that a file stamped exactly at the cutoff is deleted, and that the one-argument call deletes everything, including a file dated in the future. For clearCache, a test with a one-day age and files well on either side of that limit is enough, since the clock is read inside the function.

@@ -86,30 +86,43 @@
 
         /**
          * 清除缓存
+         *
+         * With a positive minAgeMillis, only files last modified at least that many milliseconds
+         * ago are deleted. Otherwise every file is deleted.
          */
-        fun clearCache(context: Context) {
-            deleteFile(context.cacheDir)
+        @JvmOverloads
+        fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+            // A full clear uses no real cutoff, so that files dated in the future go as well.
+            val modifiedUpTo = if (minAgeMillis > 0) {
+                System.currentTimeMillis() - minAgeMillis
+            } else {
+                Long.MAX_VALUE
+            }
+            deleteFile(context.cacheDir, modifiedUpTo)
             if (Environment.getExternalStorageState() ==
                 Environment.MEDIA_MOUNTED
             ) {
-                deleteFile(context.externalCacheDir)
+                deleteFile(context.externalCacheDir, modifiedUpTo)
             }
         }
 
         /**
          * 删除文件
+         *
+         * Files last modified after modifiedUpTo (milliseconds since the epoch) are kept.
          */
-        fun deleteFile(file: File?) {
+        @JvmOverloads
+        fun deleteFile(file: File?, modifiedUpTo: Long = Long.MAX_VALUE) {
             // Only plain files are deleted, so the directories themselves are left in place,
-            // empty. If a directory cannot be listed, the !! throws and the catch silently ends
-            // that branch.
+            // holding at most the files newer than modifiedUpTo. If a directory cannot be listed,
+            // the !! throws and the catch silently ends that branch.
             try {
                 if (null != file) {
                     if (file.isDirectory) {
                         for (childFile in file.listFiles()!!) {
-                            deleteFile(childFile.absoluteFile)
+                            deleteFile(childFile.absoluteFile, modifiedUpTo)
                         }
-                    } else {
+                    } else if (file.lastModified() <= modifiedUpTo) {
                         file.delete()
                     }
                 }
